After a scan, the list of matching bands appears in whatever order the scanner returned them. With several bands nearby, the user cannot tell which entry is the one in their hand. A scan that finds no matching band just leaves the list empty, with no hint about what to do next. The list should put the closest band at the top, and an empty result should tell the user how to rescan.

Today showBleDevices drops every result whose name is empty or fails regexMatches. It prints the remaining count and list, then hands the list to mDeviceListInfoAdapter.setNewData in the scanner's own order. That order probably follows discovery or internal storage, not proximity. When two or three "M001-…" bands are in range, their names look almost identical, and the user has no cue about which entry to tap. Tapping the wrong one runs the whole connect-and-setup chain against a stranger's band. If every result is filtered out, setNewData gets an empty list. isScanning is cleared, and the page shows only the searching GIF. Nothing says the scan is over or that the title bar's right button starts a new one.

Signal strength is the natural proximity cue, and BleDevice from fastble already carries it through getRssi. RSSI values are negative dBm, so a larger number means a stronger signal. I sort the filtered list in place in descending RSSI order. The list is already mutated through iterator.remove, so sorting it in place follows what the method does now. I break ties on the name so equal readings keep a stable order from scan to scan. By the time the comparator runs, every name has passed the TextUtils.isEmpty check, so getName is safe to compare. Sorting inside the adapter or on each onScanning callback would be an alternative. But the file deliberately ignores onScanning and rebuilds the list only on onScanFinished, so showBleDevices is the one place that sees the final set. I use an anonymous Comparator rather than a lambda, matching the anonymous listener and Runnable style used throughout the class.

For the empty case, I show a toast through ToastUtils.show, the same way the class reports other states. The toast says no band was found and points to the right-hand title bar button. That button's onRightClick already rescans whenever isScanning is false, and isScanning is still cleared at the end of showBleDevices, so the hint is accurate. The console prints, the setNewData call and the filter itself stay as they are.

For example, suppose a scan returns "M001-7F2A" at −70, "M001-11B0" at −48 and "M002-7F2A" at −40. Today the list shows 7F2A and 11B0 in scanner order. With the change, "M002-7F2A" is still filtered out, and "M001-11B0" comes first because −48 beats −70. A scan that returns only "M002-7F2A" and an unnamed device leaves an empty list today with no message. With the change, it leaves the same empty list plus the rescan toast.

A test should pin down four things: descending RSSI order, the name tie-break for equal RSSI, that filtering still happens before sorting, and that the toast appears only for an empty result. The class comment on showBleDevices has to describe the new ordering and message, and the imports need Collections and Comparator.

@@ -64,6 +64,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -209,9 +211,10 @@
     }
 
     /**
-     * Filters the scanner's result list in place and then replaces the adapter's data with what
-     * remains. For example, devices named "M001-7F2A" and "M002-7F2A" plus one unnamed device
-     * leave a single entry.
+     * Filters the scanner's result list in place, sorts what remains by signal strength with the
+     * strongest first, and then replaces the adapter's data with it. For example, devices named
+     * "M001-7F2A" and "M002-7F2A" plus one unnamed device leave a single entry. When nothing
+     * remains, a toast points the user to the rescan button.
      */
     private void showBleDevices(List<BleDevice> scanResultList) {
         Iterator<BleDevice> iterator = scanResultList.iterator();
@@ -224,6 +227,18 @@
                 continue;
             }
         }
+        // Strongest signal first, so the band held closest to the phone is at the top; equal
+        // strengths fall back to the name so the order is stable between scans. Names are
+        // non-empty here because the filter above removed every unnamed device.
+        Collections.sort(scanResultList, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice first, BleDevice second) {
+                int byRssi = Integer.compare(second.getRssi(), first.getRssi());
+                if (byRssi != 0) return byRssi;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        if (scanResultList.isEmpty()) ToastUtils.show("未发现手环设备,请点击右上角重新扫描");
         System.out.println(TAG + " onScanFinished === " + scanResultList.size());
         System.out.println(TAG + " onScanFinished = " + scanResultList);
         mDeviceListInfoAdapter.setNewData(scanResultList);
